The mock response for the browse path to a document always carries exactly one node in its paths list. Code that walks a path of several levels, or that has to cope with a document that has no path at all, cannot be exercised with it unless the test alters the list by hand afterwards. Let callers say how many nodes the response should hold, zero included, for the full, the new-instance and the bare form alike. A negative number should be refused clearly. Anyone who gives no number must still get one node.

Every route into this mock ends in initialize, and initialize creates a fresh list for paths and adds one BrowseTreeNodeMock to it. Nothing about that number is open to the caller: the public constructor takes no arguments, and the private ones only pass on the dummy and isBare flags. The class therefore knows a single shape of answer, a path with one entry, although the field is a list and the response is meant to describe the way to a document.

That matters because the interesting behaviour of a consumer lies outside the one-node case. A loop that joins nodes, picks the last one or treats the first as a root gives the same result for one node whether it is right or wrong. An empty path is the other case worth having, since code that takes the first entry without looking fails only there. Today a test has to build the mock and then add to or clear the list itself, which repeats the knowledge of how a node is made in every place that needs it.

I want the count to be an argument of construction, named nodeCount, and to let initialize loop over it. The name is deliberately plain: the field is called paths, and I would rather not claim that its entries are nested levels when the code only puts independent nodes side by side. Each pass creates its own BrowseTreeNodeMock, so a test that changes one entry does not change the others, which would happen if a single node were added repeatedly.

The alternative is to remember the count in an instance field, so that createNewInstance and createBareInstance called on a three-node mock would follow it. I decide against that. Both methods currently ignore the state of the object they are called on and build from fixed arguments, and making them depend on it would be a surprise. The class is also Serializable and extends a response type that is probably bound to XML, so an extra field could leak into either form. Reading the size of the current paths list is worse still, because a caller who has added a node by hand would suddenly get a different new instance. Passing the number explicitly to each method keeps them independent of the receiver.

The default has to hold exactly. TreeMock assigns new GetBrowsePathToDocumentResponseMock() to its response, and that call must compile and yield the same content as now. I keep the constructor without arguments and let it pass a private constant of 1, which the constructor with the lone dummy flag and the two factory methods without arguments use as well. With one named default there is no scattering of bare ones, and the existing entry points all agree. The private constructor with two flags gains the count as a third parameter; being private, it can change without concern for other files.

Take two inputs. For new GetBrowsePathToDocumentResponseMock() the present code gives a paths list of size 1, and the new code runs the loop once and gives size 1 again. For a wanted path of three nodes there is no constructor to call at present, and the best one can get is the list of size 1; afterwards new GetBrowsePathToDocumentResponseMock(3) gives size 3 with three distinct nodes. With 0 the loop body never runs and paths is an empty list, not null, which is the right picture of a full response that found nothing.

A negative count has no meaning. Left alone, the loop would silently treat -1 like 0 and hide a mistake in the test that passed it. I therefore reject it with an IllegalArgumentException that states the value. The check belongs before the try block, because the catch there wraps every Exception in a RuntimeException, and the caller would then see the wrapper first and the useful message only as its cause. Placing it in initialize covers all constructors and both factory methods at once.

The bare form needs a little care. According to the comments on this class, createBareInstance keeps paths only if it is marked required, and otherwise the field comes back null. The count can therefore only show in a bare instance when that marking is present; whether it is on the response type still has to be checked. I do not want to override the rule just because a number was given, since bare means exactly that optional content is absent. The method comment should say so, or someone will ask for three nodes, receive null and suspect a fault.

Some comments go stale with this. The header says that paths gets a list with one node, and the remark inside initialize speaks of a single node that comes from the public constructor in both modes. The second statement stays true in substance, as bare mode still uses full nodes, so it only needs the plural. The header should mention the count and the default of one. The isBare choice for responseInfo and the empty list for any have nothing to do with this and stay as they are.

A test should pin down size 1 for the constructor and the new instance without a number, size 3 with distinct elements for 3, and an empty non-null list for 0. It should also expect an IllegalArgumentException directly, not a wrapped one, for -1 through the constructor, createNewInstance and createBareInstance. For the bare form the assertion on paths should depend on isFieldRequired for that field: the requested size when it is true, null when it is false. That way the test holds whichever way the response type is annotated.

@@ -1,7 +1,8 @@
 /*
  * Builds GetBrowsePathToDocumentResponse objects with every field set. initialize gives paths a
- * list with one node, any an empty list, and responseInfo a full or bare response-info object
- * depending on isBare. createBareInstance builds with the bare flag, then keeps paths,
+ * list with nodeCount nodes (one unless the caller gives another number), any an empty list, and
+ * responseInfo a full or bare response-info object depending on isBare. createBareInstance
+ * builds with the bare flag, then keeps paths,
  * responseInfo and any only if isFieldRequired finds them marked required by XmlElement.
  */
 package com.calvelio.services.docs.rsi;
@@ -14,24 +15,43 @@
 public class GetBrowsePathToDocumentResponseMock extends
 		GetBrowsePathToDocumentResponse implements Serializable {
 
+	/** Number of nodes in paths when the caller does not give one. */
+	private static final int DEFAULT_NODE_COUNT = 1;
+
 	public GetBrowsePathToDocumentResponseMock() {
-		initialize( false, false);
+		initialize( false, false, DEFAULT_NODE_COUNT);
+	}
+
+	/**
+	 * Builds a full response with nodeCount separate nodes in paths. Zero gives an empty list, a
+	 * negative number an IllegalArgumentException.
+	 */
+	public GetBrowsePathToDocumentResponseMock(int nodeCount) {
+		initialize(false, false, nodeCount);
 	}
 
 	private GetBrowsePathToDocumentResponseMock(boolean dummy) {
-		initialize(dummy, false );
+		initialize(dummy, false, DEFAULT_NODE_COUNT);
 	}
 
-	private GetBrowsePathToDocumentResponseMock(boolean dummy, boolean isBare) {
-		initialize(dummy, isBare);
+	private GetBrowsePathToDocumentResponseMock(boolean dummy, boolean isBare,
+			int nodeCount) {
+		initialize(dummy, isBare, nodeCount);
 	}
 
-	private void initialize(boolean dummy, boolean isBare) {
+	private void initialize(boolean dummy, boolean isBare, int nodeCount) {
+		// Checked outside the try, so that the caller does not get it wrapped.
+		if (nodeCount < 0) {
+			throw new IllegalArgumentException(
+					"nodeCount must not be negative: " + nodeCount);
+		}
 		try {
 			this.paths = new java.util.ArrayList();
-			// This node comes from the public constructor in both modes, so a kept paths entry is
+			// These nodes come from the public constructor in both modes, so a kept paths entry is
 			// never a bare node.
-			this.paths.add( new com.calvelio.services.types.tree.BrowseTreeNodeMock() );
+			for (int i = 0; i < nodeCount; i++) {
+				this.paths.add( new com.calvelio.services.types.tree.BrowseTreeNodeMock() );
+			}
 			this.any = new java.util.ArrayList();
 			this.responseInfo = isBare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
 
@@ -42,6 +62,14 @@
 
 	public Object createNewInstance() {
 		return new GetBrowsePathToDocumentResponseMock();
+	}
+
+	/**
+	 * Like createNewInstance(), but with nodeCount nodes in paths. The number of nodes in this
+	 * object plays no part.
+	 */
+	public Object createNewInstance(int nodeCount) {
+		return new GetBrowsePathToDocumentResponseMock(nodeCount);
 	}
 
 	/**
@@ -77,8 +105,16 @@
 	 * Example: with no field marked required, all three fields come back null.
 	 */
 	public GetBrowsePathToDocumentResponseMock createBareInstance() {
+		return createBareInstance(DEFAULT_NODE_COUNT);
+	}
+
+	/**
+	 * Like createBareInstance(), but with nodeCount nodes in paths. The number only shows when
+	 * paths is marked required; otherwise paths comes back null whatever the number.
+	 */
+	public GetBrowsePathToDocumentResponseMock createBareInstance(int nodeCount) {
 		GetBrowsePathToDocumentResponseMock f = new GetBrowsePathToDocumentResponseMock(
-				false, true);
+				false, true, nodeCount);
 		if (!isFieldRequired(GetBrowsePathToDocumentResponse.class,
 				"responseInfo")) {
 			f.responseInfo = null;
